Preparing the beep player makes the scan screen wait for the stored default preferences, and sometimes for a ringer mode query, although the answer never affects anything. Drop that wasted work so the screen opens faster. When the beep is prepared and played must stay exactly as it is today.

updatePrefs fetches the default SharedPreferences and passes them to shouldBeep, then ignores the boolean that comes back. The condition right below looks only at playBeep and mediaPlayer. The call is not free: the first getBoolean on a preferences file blocks until that file has been loaded from disk, and when the stored value is true, shouldBeep also asks the audio service for the ringer mode. The scan activity base class creates the manager, turns beep and vibration on and calls updatePrefs, so this cost probably falls on the main thread while the camera screen is starting.

The other obvious repair is to assign the result to playBeep. I reject it because it changes behaviour: KEY_PLAY_BEEP defaults to false, so a caller that has just asked for the beep through setPlayBeep(true) would lose it on any device where nothing was stored. Moving the read to a background thread makes no sense either, as nobody wants the answer. So the read goes, and with it shouldBeep, which is private and has no purpose once its result is not requested, plus the two imports that only served them. I leave the KEY_PLAY_BEEP constant alone, since other files may refer to it.

Take playBeep true, no player yet and nothing stored. Today getBoolean gives false, shouldBeep returns false, the value is dropped and the player is built anyway. With a stored true and a silent ringer, the ringer query turns the result to false, and the player is still built. Afterwards both cases build the player with neither lookup. With playBeep false, no player is built before or after.

One corner differs: if something other than a boolean were stored under that key, getBoolean would throw a ClassCastException today, and that failure disappears. A test should pin down that updatePrefs builds a player when playBeep is true whatever the stored preference or ringer mode, builds none when it is false, and does not touch the default preferences at all.

@@ -9,12 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
-import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.talvatia.pay.ability.R;
@@ -65,9 +63,6 @@
 	 * 需要播放提示音时准备播放器
 	 */
 	synchronized void updatePrefs() {
-		SharedPreferences prefs =
-				PreferenceManager.getDefaultSharedPreferences(activity);
-		shouldBeep(prefs, activity);
 		if (playBeep && mediaPlayer == null) {
 			// play on the music stream
 			activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -91,23 +86,6 @@
 					(Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 			vibrator.vibrate(VIBRATE_DURATION);
 		}
-	}
-
-	/**
-	 * 根据设置和铃声模式判断是否应播放提示音
-	 */
-	private static boolean shouldBeep(SharedPreferences prefs, Context activity) {
-		boolean shouldPlayBeep = prefs.getBoolean(KEY_PLAY_BEEP, false);
-		if (shouldPlayBeep) {
-			// See if sound settings overrides this
-			AudioManager audioService =
-					(AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-			// Silent and vibrate ringer modes both turn the beep off.
-			if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-				shouldPlayBeep = false;
-			}
-		}
-		return shouldPlayBeep;
 	}
 
 	private MediaPlayer buildMediaPlayer(Context activity) {
